Creating a combo box when its widget class is unavailable fails unhelpfully. In normal operation the error carries only the underlying lookup message and drops the original exception. With FormField.skipChecks on and no class cached yet, the lookup never happens and creation continues with a null class. Creation should resolve the class under either setting, and a failure should name the field and class and keep its cause.

ComboBoxField.create takes the widget class from cachedClass and then branches on FormField.skipChecks. When the flag is off and nothing is cached, it calls Class.forName and stores the result. When the flag is on, it only assigns the value it just read back to cachedClass. If that value is null it stays null, and null goes on as the widgetClass argument of the create call. Whatever the flag is meant to relax, finding the class is not an optional check, because the call below needs the result.

The other weakness is in the catch block. It builds a NoClassDefFoundError from e.getMessage() and discards the ClassNotFoundException itself. That message is normally just the class name, so whoever reads the error learns neither that a combo box was being created nor which field was involved, and has no cause to follow into the class loader. On a broken classpath or an incomplete packaging of the library, those are the details that shorten the search.

I want the lookup to depend on one condition only: whether cachedClass is null. The failure handling goes into a small private helper that receives the field name, which keeps create readable. I keep NoClassDefFoundError as the thrown type, since switching to PdfException would change what callers have to catch for a problem that has nothing to do with the document. I attach the cause through initCause, because a public NoClassDefFoundError constructor that takes a cause cannot be counted on across Java versions. Throwing an error in the flag-on branch when the cache is empty would also be clearer than passing null, but it would refuse work that a plain lookup can complete.

Take create(doc, "combo", 0, r) with the flag on and cachedClass null. Today widgetClass is null when it reaches the inner create, which probably fails there with something unrelated to the real problem. Afterwards ChoiceWidget is loaded, cached and passed on. Now take the same call with the flag off and the class missing. Today the error text is only the lookup's own message and getCause() returns null. Afterwards the text begins with "Cannot create combo box field 'combo'", goes on to name the widget class, and getCause() returns the ClassNotFoundException.

A failed lookup still leaves cachedClass null, so a later call tries again. Other linkage errors raised by Class.forName are still not caught and pass through as they are. A test should set skipChecks with cachedClass cleared, create a field, and check that cachedClass is filled, restoring both values afterwards. The missing-class case is harder to set up and probably needs a class loader that hides ChoiceWidget; there the test should pin the field name in the message and the type of the cause.

@@ -21,16 +21,8 @@
         com.bravavex.jpdf.core.PdfDocument core=doc.document;
         Class widgetClass=cachedClass;
         // loads and caches the widget class on first use
-        if (!FormField.skipChecks) {
-            if (widgetClass==null) {
-                try {
-                    widgetClass=Class.forName(className);
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                cachedClass=widgetClass;
-            }
-        } else {
+        if (widgetClass==null) {
+            widgetClass=loadComboWidgetClass(name);
             cachedClass=widgetClass;
         }
         
@@ -38,6 +30,24 @@
     }
     
     private static final String className = "com.bravavex.jpdf.core.annotation2.ChoiceWidget";
+
+    /**
+     * Loads the widget class that backs a combo box.
+     * @param fieldName The name of the field being created, used in the error message.
+     * @return The widget class, never null.
+     */
+    private static Class loadComboWidgetClass(String fieldName) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            NoClassDefFoundError error=new NoClassDefFoundError(
+                "Cannot create combo box field '"+fieldName
+                +"': widget class "+className+" was not found");
+            // set separately, a constructor taking a cause is not always available
+            error.initCause(e);
+            throw error;
+        }
+    }
 
     // XOR-decodes a string with a repeating five-value key
     private static String decode(String encoded) {
